The hosted-conference test does not say what went wrong when the member to be removed has no cell on the conference screen; it carries on and reads whatever dialog came last. It also never checks that removing one member leaves everyone else alone. It should fail by naming the missing member, and confirm that the remaining member and the conference itself survive the removal.

The removal step loops over the grid's children, compares each cell's tele_conference_name text with the member's name and clicks the avatar on a match. Nothing records whether a match happened. The next statement takes the latest dialog and clicks its first item, so the step depends on a click that may never have taken place. The later checks look only at the removed member: status "5" and a name gone from the screen texts. Nothing looks at the person who stays.

Take a grid whose cells show only the added member's name and the add cell. Today the loop ends without a click, and the latest dialog is either null, giving a NullPointerException at menu.getListView(), or some earlier dialog whose first item is then clicked. Neither failure points at the grid. With a lookup that throws when no cell matches, the same grid fails with an AssertionError naming the absent member, before any dialog is touched. When the cell is there, the lookup returns it and its avatar is clicked as before.

The second gap is quieter. Suppose a removal wrongly marked both members as "5" while the removed name left the screen. The present checks after the removal would all pass, since none of them asks for the other member's status. Likewise, if removing a member ended the whole conference, nothing between the removal and the hang-up would notice, and a conference that is already over cannot show that hanging up is what ended it. Asking for status "2" on the remaining member and for isInConference to be true just before the hang-up closes both holes.

A flag set inside the loop and asserted afterwards would cover only the first gap. I prefer a small static helper that returns the cell, because the same question comes up three times: the newly added member has a cell, the member to remove has one, and the newly added member still has hers afterwards. Throwing suits all three uses better than returning null, since each expects the cell to exist, so two of the calls can stand alone as checks. The comparison stays on the name label rather than on any text in the cell, so the match is as strict as it is now.

One difference needs care: the loop clicks every matching cell, while the helper stops at the first. A member shown twice would get one click instead of two, and the existing check that the name is absent from the screen texts should still catch a leftover cell. The helper sees only the grid's current children, just as the loop does, which is enough for a handful of members. I am assuming the grid has been laid out again by the time the two-second wait after the removal ends; that probably holds, and a run should confirm it. All the existing assertions stay in place.

@@ -98,6 +98,19 @@
             }
         }
         return false;
+    }
+
+    /** The conference grid's cell that shows the member's name; the test fails if there is none. */
+    static View memberCell(GridView members, String name) {
+        // Only the cells the grid holds at the moment are searched, the add cell among them.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View cell = members.getChildAt(i);
+            TextView label = (TextView) cell.findViewById(R.id.tele_conference_name);
+            if (name.equals(label.getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError(name + " not in the conference grid");
     }
 
     @Test
@@ -144,14 +157,11 @@
         assertTrue(host.texts().contains("toast: 操作成功"));
         // The member added later must reach the same status "2".
         assertEquals("2", TeleConferenceManager.getInstance().getParicipantInfoByUid("13800000003").getStatus());
+        // The added member must have a cell too; the lookup fails the test otherwise.
+        memberCell(members, "王芳");
         // a member's cell offers to remove him
-        for (int i = 0; i < members.getChildCount(); i++) {
-            // Every cell whose name matches has its avatar clicked; the menu read below is simply
-            // the latest dialog.
-            if ("周强".equals(((TextView) members.getChildAt(i).findViewById(R.id.tele_conference_name)).getText().toString())) {
-                members.getChildAt(i).findViewById(R.id.tele_conference_avatar).performClick();
-            }
-        }
+        // The menu read below is simply the latest dialog, so the cell has to be found first.
+        memberCell(members, "周强").findViewById(R.id.tele_conference_avatar).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The menu's first item is clicked, with position 0.
         menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
@@ -160,6 +170,11 @@
         // screen.
         assertEquals("5", TeleConferenceManager.getInstance().getParicipantInfoByUid("13800000009").getStatus());
         assertFalse(host.texts().contains("周强"));
+        // nobody else is affected: the other member stays and the conference goes on
+        memberCell(members, "王芳");
+        assertEquals("2", TeleConferenceManager.getInstance().getParicipantInfoByUid("13800000003").getStatus());
+        // Still being in the conference here shows that it is the hang-up below that ends it.
+        assertTrue(TeleConferenceManager.getInstance().isInConference());
         // hanging up ends the conference and its notification
         Device.hangUp(host);
         // Hanging up must clear both the manager's conference and notification 101.
